The promo "expiration" value is read too loosely today. Impossible values are quietly rolled over into a different real date: 30 February becomes early March, and hour 24 becomes midnight of the next day. Text that only begins with a valid date, such as a value with milliseconds or a zone suffix, is cut short and accepted. A promo can therefore show or enforce an expiry that the backend never sent.

The expiration should map to a date only when the whole value, apart from surrounding whitespace, is a real date in the expected pattern. Anything else should leave it null. The rest of the promo should still map as it does today.

The expiration of a promo goes through `getDate`. It reads the string under the key, hands it to `getDateFormat().parse(dateStr)`, and maps a `ParseException` to null. The format is a `SimpleDateFormat` built once with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, and nothing else is configured on it. Two defaults of `DateFormat` cause the trouble. It is lenient, and the single-argument `parse` only needs a prefix of the input to match.

Leniency means out-of-range fields are normalised rather than rejected. "2021-02-30 10:00:00" parses today to 2 March 2021 at 10:00 local time, because February 2021 has 28 days and the two extra days roll forward. "2021-06-01 24:00:00" becomes 2 June 2021 at 00:00. In both cases the backend sent something broken, but the promo gets a plausible-looking expiry that is simply wrong, and nothing downstream can tell.

The prefix behaviour is already described in the javadoc of `getDate`: trailing text after a matching prefix is ignored. So "2021-06-01 10:00:00.250" quietly becomes 10:00:00 and drops the fraction. "2021-06-01 10:00:00Z" becomes 10:00:00 in the device's local zone, which is a different instant from the one the suffix asked for. Accepting half a value is worse than refusing it, because the caller has no way to know the value was cut.

The fix is to make the date check strict in both respects. I set `setLenient(false)` on the format when `getDateFormat` first builds it. I also switch to `parse(String, ParsePosition)` so I can see how far the parser got. That overload is declared on `DateFormat` itself, so the `dateFormat` field can keep its type. It returns null on failure instead of throwing, and it records an error index. I accept the result only if it is non-null, the error index is still -1, and the index has reached the end of the input. With that overload `ParseException` is no longer thrown here, so its import gives way to `java.text.ParsePosition`.

I considered keeping the one-argument `parse` and only turning leniency off. That fixes the calendar overflow but leaves the truncation, and the truncation is the part the javadoc openly admits. I also considered comparing the result, formatted back, against the input string. That is a round-trip check and would catch both problems. But it is stricter than intended in one way: a single-digit month such as "2021-6-01" parses fine but formats back as "06", so it would be refused purely on cosmetics. The position check states exactly what I want, that the whole string was consumed, and nothing more.

Whitespace needs a decision, because strict end-of-input checking turns a harmless trailing space or newline into a rejection. I trim the string before parsing and measure the consumed length against the trimmed text. A padded value therefore still parses, while real trailing content is refused. After trimming, an empty string returns null straight away. It would have failed parsing anyway, but being explicit reads better and skips a pointless parse.

Under the new lines, the examples come out as follows. "2021-02-30 10:00:00" returns null, because the non-lenient calendar refuses day 30 in February. "2021-06-01 24:00:00" returns null, because HH only admits 0 to 23 when not lenient. "2021-06-01 10:00:00.250" returns null, because the position stops at index 19 while the trimmed length is 23. A well-formed " 2021-06-01 10:00:00 " trims to 19 characters, is fully consumed, and gives the same 1 June 2021 10:00:00 local date as today.

One edge case probably changes as a side effect. A wall-clock time that falls in a daylight-saving gap of the default zone is likely refused by a non-lenient calendar, and so maps to null instead of being shifted by an hour. I think that is acceptable and consistent with the goal: such a local time does not exist. I only note it so a test on a device zone with DST does not come as a surprise.

The null contract of `getDate` does not change. A null element and a missing or null string still give null, and any rejected value still gives null rather than an exception. So `fromJson` keeps mapping every other field even when the expiration is refused. That matters because the plain field reads there are not guarded, and I must not introduce a new way for `fromJson` to throw. `parse(String, ParsePosition)` does not throw for bad input, so no new exception path appears.

The public shape of the class stays exactly as it is. The constructor, `fromJson` and `toJson` are untouched. `ProductInfoJsonMapper` obtains this mapper through a provider, and the generated factory constructs it with the two injected mappers, so none of that is affected. Only the value set on `setExpiration` can differ, and only for inputs that were malformed in the first place.

The per-instance caching of the format stays as it is; that is a separate matter from parsing correctness. The format is still created lazily. It now goes through a local variable so the leniency is set before the field is published, rather than leaving the field briefly holding a lenient instance.

Several comments become false and need mending. The header comment should say the expiration is parsed strictly. The `DATE_FORMAT` javadoc should note that the whole value must match. The `dateFormat` field javadoc should mention that the instance is non-lenient. The `getDate` javadoc currently promises that trailing text is ignored, which is exactly the behaviour being removed, so it has to describe the new rules. I also add a short comment at the `setExpiration` call in `fromJson`, so a reader there knows a null expiry can mean a refused value and not only a missing one.

A test should pin down each outcome. A valid value maps to the expected local date. Padded whitespace is accepted. A blank string maps to null. February 30 and hour 24 both map to null. A value with a fractional-seconds suffix or a zone letter maps to null. Finally, a promo with a rejected expiration still carries its url, type and other plain fields, so the strictness stays confined to the one field.

@@ -1,5 +1,5 @@
 /*
- * Maps a promo JSON object into a Promo, parses its expiration text into a Date and hands the
+ * Maps a promo JSON object into a Promo, strictly parses its expiration text into a Date and hands the
  * single image, the image collection and the special fields to injected mappers. Each of those
  * three nested reads is tried on its own, so a format error in one leaves only that field unset
  * while the rest of the promo still maps. Converting back to JSON throws.
@@ -13,7 +13,7 @@
 import com.telvovel.opcart.commons.legacy.models.deals.Promo;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +24,7 @@
 
     /**
      * Pattern used for "expiration": date and time separated by a space, with a 24-hour clock and
-     * seconds.
+     * seconds. The whole value, apart from surrounding whitespace, has to match this pattern.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -34,7 +34,7 @@
 
     /**
      * Created lazily by getDateFormat, then kept and reused for every later parse on this mapper
-     * instance.
+     * instance. It is non-lenient, so out-of-range fields are refused instead of rolled over.
      */
     private DateFormat dateFormat;
 
@@ -57,6 +57,7 @@
         Promo promo = new Promo();
 
         promo.setUrl(getString(json, "url"));
+        // A null expiration means the value was missing or was not a real date in DATE_FORMAT.
         promo.setExpiration(getDate(json, "expiration"));
         promo.setAnchorText(getString(json, "anchor_text"));
         promo.setH1Name(getString(json, "h1_name"));
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Returns null for a null element, for a null string under the key, or for text that fails to
-     * parse; DateFormat.parse(String) starts at the beginning and may stop early, so trailing text
-     * after a matching prefix is ignored.
+     * Returns null for a null element, for a null or blank string under the key, or for text that
+     * is not a real date in DATE_FORMAT. Surrounding whitespace is trimmed first; the trimmed text
+     * must then be consumed completely, so trailing content after a matching prefix makes the
+     * value invalid instead of being ignored.
      */
     private Date getDate(JsonElement json, String key) {
         if (json == null) {
@@ -112,22 +114,32 @@
             return null;
         }
 
-        Date result;
-        try {
-            result = getDateFormat().parse(dateStr);
-        } catch (ParseException ignored) {
-            result = null;
+        String trimmed = dateStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date result = getDateFormat().parse(trimmed, position);
+
+        if (result == null
+                || position.getErrorIndex() != -1
+                || position.getIndex() != trimmed.length()) {
+            return null;
         }
 
         return result;
     }
 
     /**
-     * Builds the SimpleDateFormat on first use only, with the fixed pattern and the US locale.
+     * Builds the SimpleDateFormat on first use only, with the fixed pattern and the US locale, and
+     * turns leniency off so that values such as a 30th of February or hour 24 are rejected.
      */
     private DateFormat getDateFormat(){
         if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat(DATE_FORMAT, locale);
+            DateFormat format = new SimpleDateFormat(DATE_FORMAT, locale);
+            format.setLenient(false);
+            dateFormat = format;
         }
         return dateFormat;
     }
